The splash screen's launch logic is spread out and repetitive. Every route to the next screen (immediate launch, delayed launch, back press) passes the same destination lookup into the launch helper by hand. Cancelling the delayed launch is also written out separately in two lifecycle methods, away from where it is scheduled. This makes it easy for a future route to forget to cancel the pending launch and start the destination twice. Tidy this so the destination and the cancellation are handled in one place, with the behaviour unchanged.

Today the activity has three ways to reach the next screen. When `shouldShowSplash()` is false, `onCreate` calls `launchIntent(getActivityClass(), false)` at once. When the splash is shown, `onCreate` posts the activity itself to `mHandler` with `postDelayed(this, getDelay())`, and `run()` later calls `launchIntent(getActivityClass(), true)`. `onBackPressed` first calls `mHandler.removeCallbacks(this)` and then makes the same `launchIntent(getActivityClass(), true)` call. Separately, `onDestroy` repeats `mHandler.removeCallbacks(this)` before `super.onDestroy()`.

The duplication has two strands. First, every caller of `launchIntent` passes `getActivityClass()`, so the `Class` parameter carries no information. It is also a raw `Class`, where the method that supplies it returns `Class<? extends Activity>`. Second, the rule "drop the delayed run before launching" is written out only in `onBackPressed`, with a comment explaining why. It is not part of the launch itself. The posting of the runnable sits in `onCreate` and the two removals sit in other methods, so nothing keeps scheduling and cancelling together. Any new route to the destination would have to remember to cancel by hand.

My plan is to replace `launchIntent` with a private `launchDestination(boolean addPendingTransition)`. It looks up `getActivityClass()` itself and always cancels the pending run before starting the activity. The rest of the method body stays as it is: the optional `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, setting `sWasSplashShown = true` before `finish()`, and the comment about the flag. Next to it I add two small private helpers. `scheduleLaunch()` does the `postDelayed(this, getDelay())` and takes the comment about the activity being the Runnable. `cancelPendingLaunch()` wraps `removeCallbacks(this)`. `onCreate` then reads as "launch now, or show the layout and schedule". `onBackPressed` shrinks to a single `launchDestination(true)` call, and `onDestroy` calls `cancelPendingLaunch()`.

I considered taking the `Runnable` off the activity and posting a private field instead. That would hide `run()` from the public surface. But `run()` is public today, and the tests drive this activity directly through Robolectric, so some of them may call it. Removing `implements Runnable` is not worth that risk in a tidy-up. I also considered letting `onBackPressed` simply call `run()`. It would work, but it blurs the meaning of `run()` as "the delay elapsed". A direct `launchDestination(true)` says what is meant, and the cancellation now lives in the launch anyway.

Folding the cancel into the launch changes the call sequence on two paths, and I need to be sure both stay harmless. On the immediate path, nothing has been posted yet when `launchDestination(false)` runs, so `removeCallbacks` finds nothing and returns. In `run()`, the handler has already dequeued this runnable before calling it, so removing it again is also a no-op. On the back-press path the order is exactly as today: remove, start, optional transition, set the flag, finish. `onDestroy` still cancels, which matters when the splash is recreated during the delay and the new instance posts its own run. I keep its comment as it stands.

Two examples. First, a cold start with `sWasSplashShown` false and a stored user. `onCreate` sets `R.layout.activity_splash` and schedules the run after `DEFAULT_DELAY`, which is 1500 ms. After that, `run()` starts `MainActivity` with the fade transition, sets the flag to true and finishes. This is the same sequence as today, except for the extra no-op removal. Second, a start with the flag already true and no user. `shouldShowSplash()` returns false, so `launchDestination(false)` starts `LoginActivity` without a transition and finishes. Today's code does the same through `launchIntent(LoginActivity.class, false)`.

Subclasses can still override `shouldShowSplash()`, `getActivityClass()` and `getDelay()`, since those protected hooks are untouched. `getActivityClass()` is now consulted inside the launch instead of at each call site. It is still called exactly once per launch, so a subclass that picks the destination dynamically sees no difference. The tests that reset `SplashActivity.sWasSplashShown` to false keep working, because the field's name, visibility and the moment it is set do not change.

The comments need care because the code around them moves. The back-press comment claims that removing the pending run first prevents a double start. That claim becomes a remark that the launch drops the pending run itself, and the fuller explanation goes on the new launch method's doc comment. The class-level doc and the comment on the static flag remain accurate.

The existing Robolectric tests should pin this down with no new scaffolding. With the flag reset, building the activity and advancing the main looper past the delay should give exactly one started intent, for `MainActivity` or `LoginActivity` depending on `UserPreferences`. Pressing back before the delay elapses should also give one started intent. Advancing the looper afterwards must not produce a second one. With the flag already set, setup alone should start the destination and leave the activity finishing.

@@ -29,11 +29,10 @@
 
 
         if (!shouldShowSplash()) {
-            launchIntent(getActivityClass(), false);
+            launchDestination(false);
         } else {
             setContentView(R.layout.activity_splash);
-            // The activity itself is the Runnable, so run fires the launch after the delay.
-            mHandler.postDelayed(this, getDelay());
+            scheduleLaunch();
         }
     }
 
@@ -43,12 +42,28 @@
 
     @Override
     public void run() {
-        launchIntent(getActivityClass(), true);
+        launchDestination(true);
     }
 
-    private void launchIntent(final Class clazz,
-                              final boolean addPendingTransition) {
-        startActivity(new Intent(this, clazz));
+    /**
+     * Posts the delayed launch; cancelPendingLaunch removes it again.
+     */
+    private void scheduleLaunch() {
+        // The activity itself is the Runnable, so run fires the launch after the delay.
+        mHandler.postDelayed(this, getDelay());
+    }
+
+    private void cancelPendingLaunch() {
+        mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Opens the activity chosen by getActivityClass. Any pending delayed launch is dropped first, so
+     * the delayed run cannot start the destination a second time.
+     */
+    private void launchDestination(final boolean addPendingTransition) {
+        cancelPendingLaunch();
+        startActivity(new Intent(this, getActivityClass()));
         if (addPendingTransition) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
@@ -65,15 +80,14 @@
 
     @Override
     public void onBackPressed() {
-        // Removing the pending run first keeps the destination from being started twice.
-        mHandler.removeCallbacks(this);
-        launchIntent(getActivityClass(), true);
+        // Skips the rest of the delay; launchDestination drops the pending run itself.
+        launchDestination(true);
     }
 
     @Override
     protected void onDestroy() {
         // A splash recreated during the delay posts its own run, so this one must not launch too.
-        mHandler.removeCallbacks(this);
+        cancelPendingLaunch();
         super.onDestroy();
     }
 
